Once the user picks "take photo", "select photo" or "select file" in the camera choice dialog, the choice is passed on but the dialog stays on screen. Every screen that wants it gone has to remember to close it from its own listener. Only the cancel button closes it on its own. I want an opt-in way to have the dialog close itself right after any option is chosen. It should be settable either in code or through a "fechar_ao_selecionar" boolean in the fragment arguments. Existing screens that don't opt in must behave exactly as today.

Today each of the three option views, `cl_tirar_foto`, `cl_selecionar_foto` and `cl_selecionar_arquivo`, has its own anonymous listener. Each one just calls `cameraClick.onClick` with 0, 1 or 2. None of them touches the dialog, and the comment on the first listener says so: only `btn_cancelar` dismisses it. So the dialog staying open is deliberate. A caller that wants it closed after a choice has to keep its own reference to the fragment and call dismiss from inside its `iCameraClick`. The form screen that uses this dialog already keeps such a reference, `mCameraFragment`, so that is probably what it does or would have to do.

That duty belongs to the dialog. What happens after a choice is part of the dialog's behaviour, not of what the caller does with the code. I want a single boolean on the fragment that says "close after a choice". It defaults to false so that nothing changes for anyone who doesn't ask for it. The form screen only calls `setActivity` and `setCameraClick`, so it keeps today's behaviour untouched.

The fragment already takes configuration from two sources, setters and the arguments bundle. The new option should follow the same pattern: a `setFecharAoSelecionar` setter and a `"fechar_ao_selecionar"` boolean in the arguments. The existing `"camera"` handling is blunt. When arguments exist, it overwrites whatever `setCameraClick` stored, even with null. I don't want to copy that for the flag, because a bundle without the key would silently reset a value set in code. So I read it with `getBoolean("fechar_ao_selecionar", mFecharAoSelecionar)`. The current field value is the default, which means an explicit argument wins and an absent one leaves the setter's value alone. The existing `"camera"` line stays exactly as it is. I only wrap the `if` in braces so both reads sit under the same null check on `getArguments()`.

Rather than adding a dismiss check to three listeners, I route all three through one private `selecionarOpcao(int tipo)`. It calls `cameraClick.onClick(tipo)` first and then dismisses if the flag is set. Calling the listener first matters. Callers typically launch a camera or picker intent from that callback, and the fragment should still be attached while they do it. The codes sent stay exactly 0, 1 and 2 for the same views. I also check `isAdded()` before dismissing, in case the listener itself already tore the dialog down. `dismiss()` on an already dismissed dialog is mostly harmless, but the check keeps the intent plain. The helper doesn't add a null check on `cameraClick`, because the field's own comment documents that it must be set first, and this feature doesn't change that contract.

The comment above the first listener says "The dialog stays open, because only btn_cancelar dismisses it here." That becomes false when the flag is on, so I reword it to say the dialog stays open unless closing on selection is enabled. The new field gets a short Javadoc stating the default, and the setter's Javadoc says that an argument, when present, takes precedence.

Some examples. Take a caller that only uses `setCameraClick` and taps `cl_selecionar_foto`. Today the listener gets 1 and the dialog remains. With the new code and the flag at its default of false, the listener still gets 1 and the dialog still remains. If the caller has also called `setFecharAoSelecionar(true)`, the listener gets 1 and the dialog is then dismissed. Now take a fragment created with arguments holding only `"camera"`, after `setFecharAoSelecionar(true)`. The flag stays true, because the missing key falls back to the field. If the arguments hold `"fechar_ao_selecionar"` = false, the flag becomes false and the dialog stays open.

Nothing else needs to change. `onResume` sizing, the tooltip and `btn_cancelar` are unrelated. The `iCameraClick` interface and the `"camera"` key stay the same, so serialized listeners passed in arguments keep working. No public name is removed or renamed.

A test should pin down three things. With the default, tapping each option delivers 0, 1 and 2 and leaves the dialog showing. With the flag set via the setter, each tap delivers its code and then the dialog is no longer showing, with the callback observed before the dismissal. And the precedence rules hold: an argument of false overrides a setter value of true, while arguments lacking the key keep the setter's value.

@@ -30,6 +30,11 @@
      */
     private iCameraClick cameraClick;
     private ProgressAppCompatActivity mActivity;
+    /**
+     * When true, the dialog closes itself right after an option code is delivered. Off by default,
+     * so the dialog stays open until btn_cancelar is tapped or the caller dismisses it.
+     */
+    private boolean mFecharAoSelecionar = false;
 
     //TOOLTIP
     private ImageView mImgMaisInformacoes;
@@ -43,27 +48,31 @@
 
         // When arguments exist, the "camera" entry replaces any listener given to setCameraClick,
         // and the listener becomes null if that key is missing.
-        if(getArguments() != null)
+        if(getArguments() != null) {
             cameraClick = (iCameraClick) this.getArguments().getSerializable("camera");
+            // A "fechar_ao_selecionar" entry overrides setFecharAoSelecionar; without it the
+            // value given to the setter is kept.
+            mFecharAoSelecionar = this.getArguments().getBoolean("fechar_ao_selecionar", mFecharAoSelecionar);
+        }
 
         view.findViewById(R.id.cl_tirar_foto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends code 0 for cl_tirar_foto. The dialog stays open, because only btn_cancelar
-                // dismisses it here.
-                cameraClick.onClick(0);
+                // Sends code 0 for cl_tirar_foto. The dialog stays open unless closing on
+                // selection is enabled.
+                selecionarOpcao(0);
             }
         });
         view.findViewById(R.id.cl_selecionar_foto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cameraClick.onClick(1);
+                selecionarOpcao(1);
             }
         });
         view.findViewById(R.id.cl_selecionar_arquivo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cameraClick.onClick(2);
+                selecionarOpcao(2);
             }
         });
 
@@ -135,6 +144,23 @@
     }
 
     /**
+     * Makes the dialog close itself after any of the three options is chosen. A
+     * "fechar_ao_selecionar" argument, when present, takes precedence.
+     */
+    public void setFecharAoSelecionar(boolean fechar){
+        this.mFecharAoSelecionar = fechar;
+    }
+
+    private void selecionarOpcao(int tipo){
+        // The listener runs first so it still sees the dialog attached; only then does the
+        // dialog close, and only if the option is enabled.
+        cameraClick.onClick(tipo);
+        if (mFecharAoSelecionar && isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
      * Extends Serializable so a listener can travel in the arguments Bundle under "camera". Any
      * state it captures must then be serializable too.
      */
